A page of product reviews is lost as a whole when the server sends one optional field, such as replies or photos, as something other than an array. If that field is absent, or shorter than the id list, the affected rows just get a blank value or a zero rating. Please treat a wrongly typed optional field the same way as an absent one, so the remaining review data still reaches the screen, and an empty page still counts as empty. A badly typed id field should stay an error. The per-field reading rules should be stated once instead of repeated by hand.

The reply arrives as columns: one array per field, with a review's values sharing the same index across all of them. The presenter picks each column out of the map with a direct cast to JSONArray, then walks the row positions and reads each column under a guard. Those guards show the intent clearly: a column that is null, or that ends before the current row, gives an empty string, or 0 for starts.

The cast undermines that intent. A null reference passes through a cast without trouble, so an absent field is fine. A field that is present with another type, say an empty string or a JSON null marker, throws a ClassCastException on the spot. That happens before any row is built, so a problem in one optional column costs the reader every review on the page. The tolerance exists, but it only starts once the cast has succeeded.

Take a reply with Id holding "11" and "12", username holding "Ann" and "Bo", and reply being an empty string instead of an array. Today the cast on reply throws and neither review is produced. With the new lines, columnOf finds that the value is not a JSONArray and returns null, textAt turns that into an empty string for both rows, and both reviews keep their ids and names. Only the reply text is blank, exactly as if the field had been left out.

A well-formed but uneven reply must not change. With three ids and two content entries, the present guard gives an empty content_ at row 2 because 2 is not below the length 2. The shared hasRow check asks the same question and gives the same answer. Likewise, starts holding a single 5 gives 5 at row 0 and 0 at row 1, before and after. The present starts guard also tests that the length is above zero, but a row index that starts at 0 and lies below the length already implies that, so dropping the extra test loses nothing.

I keep Id apart on purpose. It decides how many rows there are, and every other column is only read relative to it. If Id came as a string and I treated it as missing, the code would take the branch for an empty reply and tell the view there are no reviews, which is a false statement about a broken answer. So Id keeps its plain cast and still throws for a wrong type, while an absent Id still ends up in the null branch. A short comment at that cast explains the difference, because otherwise someone would be tempted to make it match its neighbours.

There is one more consequence. All the columns are fetched before the check for an empty Id array, so an empty page with, for example, photos sent as an empty string also throws today. Once the optional columns are read leniently, execution reaches that check and the page is handled as the empty reply it is. I think this is a likely shape for a server to produce when it has nothing to list, though that is an inference about the server and not something the code proves.

The smallest fix would be an instanceof test at each of the seven optional casts. I don't like it, because the loop already repeats the same null-and-length condition for every field with small variations, and this would add a second repeated rule beside the first. Catching the ClassCastException around the whole block is worse: it would not say which column failed, and the columns after it would never be read. Putting the type rule in columnOf and the row rule in hasRow leaves one place for each decision.

The two readers, textAt and intAt, stay separate because the fallback differs: an empty string for text, 0 for a number. The conversion itself still goes through Formats.toStr and Formats.toInt with the same element as before, so I make no claim about odd values inside a good array; those are treated however Formats treats them now. JSONArray.get can raise JSONException, so the readers declare it, which needs an import, and getSuccess already declares Exception.

With the readers in place, the loop no longer needs its block of declarations followed by assignments. Each local is declared where it gets its value and keeps its name and type, so what follows in the loop can go on using the same variables. The comment above the loop speaks only of arrays that are missing or shorter, so it has to mention the wrongly typed case too, and the description at the top of the file should say that Id is the one required array.

The price of leniency is that a server mistake in an optional field becomes quieter: the reader sees blank replies instead of a failed page. I accept that, since the code already makes the same choice for absent and short columns, and blank text beside a real review is more useful than no review. The screens that use this presenter call post with a product id, a filter and a page number, both for the first page and for later ones, and none of that has to change.

A test should feed getSuccess a reply with two ids and a non-array value in each optional column in turn, and expect two comments with only that field blank, or 0 for starts. It should also cover a short content array, an empty Id array next to a badly typed column, which must give the view null, and a non-array Id, which must still throw. A fully populated reply belongs there as well, to pin that ordinary pages come out with their values in the right rows.

@@ -3,7 +3,7 @@
  * objects for the view. post sends the product id, a picture filter value and the page number.
  * setData sends that filter under the sort key and adds a fixed page size. getSuccess reads
  * parallel JSON arrays, one per field, indexed by the same row position, plus two shared path
- * prefixes.
+ * prefixes. Every array but Id is optional: a field of any other type counts as missing.
  */
 package com.nordatra.chateau.presenter.product;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CommentListPresenter extends BasePresenter {
 
@@ -49,18 +50,20 @@
 
     @Override
     protected void getSuccess(String key, Map<String, Object> items) throws Exception {
+        // Id decides how many rows there are, so a value of the wrong type is an error here and
+        // not an empty page. The other columns are optional.
         JSONArray Id = (JSONArray) items.get("Id");
-        JSONArray username = (JSONArray) items.get("username");
+        JSONArray username = columnOf(items, "username");
         // user_src and comment_src are single strings rather than arrays: path prefixes shared by
         // every row.
         String user_src = Formats.toStr(items.get("user_src"));
-        JSONArray user_photo = (JSONArray) items.get("user_photo");
-        JSONArray starts = (JSONArray) items.get("starts");
+        JSONArray user_photo = columnOf(items, "user_photo");
+        JSONArray starts = columnOf(items, "starts");
         String comment_src = Formats.toStr(items.get("comment_src"));
-        JSONArray photos = (JSONArray) items.get("photos");
-        JSONArray content = (JSONArray) items.get("content");
-        JSONArray addtime = (JSONArray) items.get("addtime");
-        JSONArray reply = (JSONArray) items.get("reply");
+        JSONArray photos = columnOf(items, "photos");
+        JSONArray content = columnOf(items, "content");
+        JSONArray addtime = columnOf(items, "addtime");
+        JSONArray reply = columnOf(items, "reply");
 
         // An empty reply hands the view null rather than an empty list.
         if (Id == null || Id.length() == 0) {
@@ -69,23 +72,18 @@
         }
 
         List<CommentItem> comments = new ArrayList<>();
-        // The Id array sets the row count, and any other array may be missing or shorter, leaving
-        // an empty string or 0 in that row. For example, three ids and two content entries give a
-        // third comment with empty content.
+        // The Id array sets the row count. Any other field may be missing, shorter or not an array
+        // at all, leaving an empty string or 0 in that row. For example, three ids and two content
+        // entries give a third comment with empty content.
         for (int i = 0; i < Id.length(); i++) {
-            String id;
-            String username_, user_photo_, content_,addtime_,reply_;
-            int starts_;
-            String photos_;
-
-            id = i < Id.length() ? Formats.toStr(Id.get(i)) : "";
-            username_ = (username != null && i < username.length() ? Formats.toStr(username.get(i)) : "");
-            user_photo_ = (user_photo != null && i < user_photo.length() ? Formats.toStr(user_photo.get(i)) : "");
-            starts_ = (starts != null && starts.length() > 0 && i < starts.length() ? Formats.toInt(starts.get(i)) : 0);
-            photos_ = (photos != null && i < photos.length() ? Formats.toStr(photos.get(i)) : "");
-            content_ = (content != null && i < content.length() ? Formats.toStr(content.get(i)) : "");
-            addtime_= (addtime != null && i < addtime.length() ? Formats.toStr(addtime.get(i)) : "");
-            reply_= (reply != null && i < reply.length() ? Formats.toStr(reply.get(i)) : "");
+            String id = textAt(Id, i);
+            String username_ = textAt(username, i);
+            String user_photo_ = textAt(user_photo, i);
+            int starts_ = intAt(starts, i);
+            String photos_ = textAt(photos, i);
+            String content_ = textAt(content, i);
+            String addtime_ = textAt(addtime, i);
+            String reply_ = textAt(reply, i);
 
 
 
@@ -97,4 +95,24 @@
 
         view.setComment(comments);
     }
+
+    // Returns an optional column, or null when the field is absent or is not an array.
+    private static JSONArray columnOf(Map<String, Object> items, String name) {
+        Object value = items.get(name);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    private static boolean hasRow(JSONArray column, int row) {
+        return column != null && row < column.length();
+    }
+
+    // A row that the column does not reach reads as an empty string.
+    private static String textAt(JSONArray column, int row) throws JSONException {
+        return hasRow(column, row) ? Formats.toStr(column.get(row)) : "";
+    }
+
+    // A row that the column does not reach reads as 0.
+    private static int intAt(JSONArray column, int row) throws JSONException {
+        return hasRow(column, row) ? Formats.toInt(column.get(row)) : 0;
+    }
 }
